Simplify the JSON conversion in TtpUser. Writing and reading a user are both noisier than the work they do. toJson wraps plain non-null fields in scope functions and guards optional keys by hand, one of them twice over. fromJson repeats the same missing-becomes-empty rule for every string field and takes two steps to settle the update time. This hides which keys are really optional and makes it easy to treat a new field differently from its neighbours. The JSON written, the values read back and the public API must all stay exactly as they are.

Both directions of the conversion say simple things in a roundabout way. In toJson, userId, deviceId and region each go through a let block whose only act is to put the value, while clientIdentifier and activated are put directly. A let on a field normally hints at a null check, but there is no safe call here, so the block always runs. A reader has to stop and work out that all six core keys are written unconditionally.

The region part of toJson has the opposite trouble. The previous region is written with putOpt, which already skips a null value, yet it sits inside a size check because last() throws on an empty list. The region status is guarded by an explicit null comparison around a plain put. These are two spellings of one rule: write the key only if there is a value. With lastOrNull() the empty list becomes a null, and putOpt can then carry that rule for both keys without any branch.

I also want the puts chained, since put and putOpt return the JSONObject itself. The core fields then read as one list of keys and values, and the region fields as a second list behind the early return for database operations. I considered building everything inside an apply block, but that brings a second receiver into a method that reads many of its own properties, and the early return would then have to leave from inside the block. Chaining is the smaller step.

On the reading side, four fields spell out getStringOrNull followed by orEmpty. That pair is the class's rule for missing strings, so it deserves one name: a private extension on JSONObject in the companion, next to the keys it is used with. Keeping it private means nothing outside gains a new function to depend on. The region status must not use it, because there a missing string has to stay null so that no LocaleRegion lookup takes place.

The update time currently passes through two locals, and the second is called legacyTime although it is simply the parsed value. The fallback to the current time then appears further down, among the constructor arguments. I would join the read, the parse and the fallback into one value computed before the constructor call. I deliberately do not inline it as an argument: getString throws when the key is missing, and keeping it first means that failure still comes before any other field is read.

Take a user with exRegions of "SG" and "JP" and the status LocaleRegion.migrated, converted with isDbOperation false. Today the size check passes, last() gives "JP", and both previousRegion and regionStatus are written. With lastOrNull() the value is again "JP", and putOpt stores it and the status just the same. For a user with an empty list and a null status, today both branches are skipped; afterwards putOpt receives null twice and writes neither key. In both cases exRegions itself is still written, even when empty, so it has to stay a plain put.

For reading, take a row with userId "u1", a valid update time and no deviceId. Today getStringOrNull gives null for the device and orEmpty turns it into an empty string; the shared helper runs the same two calls and gives the same result. If the update time is present but cannot be parsed, the current time is used as before, only taken a moment earlier, ahead of the other fields. No caller should be able to tell the difference.

The constructor keeps its parameters and their order, which matters because some callers build TtpUser positionally. The comment about the empty list needs rewording, since it should now explain that putOpt does the skipping. Tests worth having would pin the key set of toJson(false) for an empty and a filled region history, with and without a status, the smaller key set of toJson(), and fromJson for a row with missing strings, an unparseable time and an absent time. The last of these should still throw a JSONException.

@@ -33,25 +33,22 @@
      */
     fun toJson(isDbOperation: Boolean = true) : JSONObject {
         val json = JSONObject()
-        userId.let { json.put(KEY_USER_ID, it) }
-        deviceId.let { json.put(KEY_DEVICE_ID, it) }
-        region.let { json.put(KEY_REGION, it) }
-        // Stored as a formatted date string; fromJson reverses it with parseToMillis.
-        json.put(KEY_UPDATE_TIME, lastUpdateTime.toDateString())
-        json.put(KEY_CLIENT_IDENTIFIER, clientIdentifier)
-        json.put(KEY_ACTIVATED, activated)
+            .put(KEY_USER_ID, userId)
+            .put(KEY_DEVICE_ID, deviceId)
+            .put(KEY_REGION, region)
+            // Stored as a formatted date string; fromJson reverses it with parseToMillis.
+            .put(KEY_UPDATE_TIME, lastUpdateTime.toDateString())
+            .put(KEY_CLIENT_IDENTIFIER, clientIdentifier)
+            .put(KEY_ACTIVATED, activated)
         // Region history fields are only added outside database operations
         if (isDbOperation) return json
         // The previous region is the newest entry, so exRegions ["US", "GB"] gives previousRegion
-        // "GB". An empty list writes no such key.
-        if (exRegions.size > 0) {
-            json.putOpt(KEY_PREVIOUS_REGION, exRegions.last())
-        }
-        json.put(KEY_EX_REGIONS, exRegions)
-        if (regionStatus != null) {
-            json.put(KEY_REGION_STATUS, regionStatus)
-        }
+        // "GB". putOpt skips a null value, so an empty list writes no previousRegion, and a null
+        // status writes no regionStatus.
         return json
+            .putOpt(KEY_PREVIOUS_REGION, exRegions.lastOrNull())
+            .put(KEY_EX_REGIONS, exRegions)
+            .putOpt(KEY_REGION_STATUS, regionStatus)
     }
 
     companion object {
@@ -66,19 +63,24 @@
         const val KEY_REGION_STATUS = "regionStatus"
 
         /**
+         * Reads a string field, giving an empty string when it is missing
+         */
+        private fun JSONObject.getStringOrEmpty(key: String): String = getStringOrNull(key).orEmpty()
+
+        /**
          * Parse the given json row to the corresponding [TtpUser]
          */
         fun fromJson(row: JSONObject): TtpUser {
             // Unlike the other fields, the update time is required: getString throws a
             // JSONException if the key is missing.
-            val updateTimeString = row.getString(KEY_UPDATE_TIME)
-            val legacyTime = updateTimeString.parseToMillis()
+            val lastUpdateTime = row.getString(KEY_UPDATE_TIME).parseToMillis()
+                ?: System.currentTimeMillis()
             return TtpUser(
-                userId = row.getStringOrNull(KEY_USER_ID).orEmpty(),
-                deviceId = row.getStringOrNull(KEY_DEVICE_ID).orEmpty(),
-                region = row.getStringOrNull(KEY_REGION).orEmpty(),
-                lastUpdateTime = legacyTime ?: System.currentTimeMillis(),
-                clientIdentifier = row.getStringOrNull(KEY_CLIENT_IDENTIFIER).orEmpty(),
+                userId = row.getStringOrEmpty(KEY_USER_ID),
+                deviceId = row.getStringOrEmpty(KEY_DEVICE_ID),
+                region = row.getStringOrEmpty(KEY_REGION),
+                lastUpdateTime = lastUpdateTime,
+                clientIdentifier = row.getStringOrEmpty(KEY_CLIENT_IDENTIFIER),
                 activated = row.getBooleanOrNull(KEY_ACTIVATED) ?: false,
                 exRegions = row.getJsonArrayOrNull(KEY_EX_REGIONS)?.toIterable()?.map { it as? String ?: "" }
                     .orEmpty().toMutableList(),
